The trainer and chunker tests only ever read a directory called "home" under the working directory, so they cannot run from anywhere else or check another copy of the training data. Let whoever runs them name the home directory through the `nlp.test.home` system property. A relative name is taken from the working directory, and an unset or blank property must keep today's location. If the chosen directory does not exist, the tests should say at once which path was tried and how to change it. A shortfall in chunker files should say where the search was made.

The two tests that work on shipped data each spell out the location themselves. The trainer test starts from `new File("home").getAbsoluteFile()`, and the chunker test walks `new File("home/trainingdata").toPath()`. Both are relative names, so the working directory of the test run decides everything. The class comment admits this by telling people to run from the directory that contains "home".

That is awkward in two ways. Someone who launches the tests from a parent directory, as an IDE or a build of several modules may do, gets failures that have nothing to do with the models or the data. And someone who has prepared a changed copy of the training data cannot point the checks at it without moving it into place. The chunker check in particular is the sort of thing I want to run on a candidate copy before it replaces the shipped one.

A system property fits best. JUnit 4 test methods take no arguments, and a property can be given on the command line without touching the source. An environment variable would work too, but a test cannot set one for itself through the standard API, so the lookup could not be pinned down as easily. I call it `nlp.test.home`, with "test" in the name, because a plain home property might be read by the program itself, and this option should steer nothing but these tests.

The lookup belongs in one place, because the fault is that the location is written twice. I split it into two small helpers. `homeFile` turns the property into an absolute `File` and checks nothing. `homeDir` calls it and asserts that the result is a directory. The split matters for testing the default: when the suite runs elsewhere with the property set, the relative "home" may well not exist, and a test of the default should still pass there.

Take a run from `/work/app` with the data in `/data/home`. At present the trainer test computes `/work/app/home` whatever options are given, and the chunker test walks `home/trainingdata` under the same working directory. With `-Dnlp.test.home=/data/home`, the trainer test now gets `/data/home` and the chunker test walks `/data/home/trainingdata`. With no property, both resolve to `/work/app/home`, which is the place they use today.

Now take a run from `/tmp` with no home there and no property. The chunker test currently gets an exception from `Files.walk` that names only the relative path, and the trainer test hands `/tmp/home` to `TrainNLPModels.main` and leaves it to complain in its own way. With the check in `homeDir`, both stop with "No home directory at /tmp/home; set -Dnlp.test.home to the one to read". Since the path is absolute, the reader sees at once which working directory was in force.

An empty value deserves a decision. A script that passes `-Dnlp.test.home=` from an unset variable yields an empty string, and `new File("")` made absolute is the working directory itself, which would pass the directory check and then fail somewhere less obvious. So I treat a blank value as not set. A relative value such as `other/home` goes through `getAbsoluteFile` just as the default does, so it is taken from the working directory.

The minimum of 8 chunker files stays. It guards against a walk that silently matches nothing, and that danger grows once the directory can be chosen. A bare `assertTrue` gives no message, though, and with a configurable home the first question would be where the test looked. I give it a message with the directory and the files found. The paths collected by the walk become absolute as a side effect, but the filter looks only at the file name, so the selection rule is the same.

The new behaviour needs its own tests, and these have to change a property shared by the whole JVM. If one of them left it changed, a later test could read the wrong home, or none. JUnit builds a fresh instance for each test method, so a field can hold the value from before the test and an `@After` method can put it back, clearing the property if it was absent. That runs even when an assertion fails. Running methods of this class in parallel would still be unsafe, but nothing here suggests that is done.

One test pins the lookup: cleared and empty both give the relative "home", and `other/home` gives that path made absolute. The other points the property at a temporary directory, checks that `homeDir` returns it, deletes it, and checks that the failure message contains both the path and the property name. The message is caught by hand, because I do not know which JUnit 4 release is in use and `assertThrows` exists only in the later ones. If no assertion is raised, the message stays empty and the next checks fail, so the test cannot pass by accident.

The class comment must change as well, since its claim about running from the containing directory stops being true for the trainer and chunker tests. It also counts the chitchat test among those that read the relative directory. That test's own closing lines work only with a temporary XML file, so any such reading probably happens inside the classes it calls, which I still have to check. The option cannot redirect that, and I say so in the comment rather than promise too much.

@@ -2,9 +2,11 @@
  * Trains a named-entity model from the shipped home directory through the command-line entry
  * point, then tags a sentence with it. Further tests check how training paths are joined to a base
  * directory, that every chunker training file yields one sample per blank-line-separated block,
- * and that chitchat responses with XML-special characters survive a write and read. All but the
- * path test read the relative "home" directory, so they must run from the directory that contains
- * it.
+ * and that chitchat responses with XML-special characters survive a write and read. The trainer
+ * and chunker tests read the home directory that the "nlp.test.home" system property names, or
+ * the relative "home" directory when it is not set; a relative name is taken from the directory
+ * the tests run in. The chitchat test names no home directory itself, so the property does not
+ * move anything that the classes it calls may read from the relative "home".
  */
 package com.zoho.nlp.training;
 
@@ -33,13 +35,30 @@
 import opennlp.tools.util.PlainTextByLineStream;
 import opennlp.tools.util.Span;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class TrainNLPModelsTest {
 
+    // Names the home directory to read in place of DEFAULT_HOME.
+    private static final String HOME_PROPERTY = "nlp.test.home";
+    private static final String DEFAULT_HOME = "home";
+
+    // JUnit creates one instance per test, so this is the value from before the test.
+    private final String homeBefore = System.getProperty(HOME_PROPERTY);
+
+    @After
+    public void restoreHomeProperty() {
+        if (homeBefore == null) {
+            System.clearProperty(HOME_PROPERTY);
+        } else {
+            System.setProperty(HOME_PROPERTY, homeBefore);
+        }
+    }
+
     @Test
     public void trainsTheShippedNERDataAndTagsASentence() throws Exception {
-        File home = new File("home").getAbsoluteFile();
+        File home = homeDir();
         File modelsDir = Files.createTempDirectory("models").toFile();
 
         // Arguments: the source home, the output directory, the class name of the trainer types
@@ -60,6 +79,35 @@
     }
 
     @Test
+    public void homeIsTheRelativeDirectoryUnlessThePropertyNamesOne() {
+        File shipped = new File("home").getAbsoluteFile();
+        System.clearProperty(HOME_PROPERTY);
+        assertEquals(shipped, homeFile());
+        // An empty value counts as not set.
+        System.setProperty(HOME_PROPERTY, "");
+        assertEquals(shipped, homeFile());
+        System.setProperty(HOME_PROPERTY, "other/home");
+        assertEquals(new File("other/home").getAbsoluteFile(), homeFile());
+    }
+
+    @Test
+    public void aMissingHomeIsReportedByPathAndProperty() throws Exception {
+        File home = Files.createTempDirectory("home").toFile();
+        System.setProperty(HOME_PROPERTY, home.getPath());
+        assertEquals(home.getAbsoluteFile(), homeDir());
+
+        assertTrue(home.delete());
+        String message = "";
+        try {
+            homeDir();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains(home.getAbsolutePath()));
+        assertTrue(message, message.contains(HOME_PROPERTY));
+    }
+
+    @Test
     public void trainingParamsResolveUnderTheSourceDir() {
         // A base without a trailing slash and a path with a leading one are expected to join as
         // "/home/trainingdata/x.train".
@@ -70,13 +118,14 @@
 
     @Test
     public void chunkerDataIsReadToItsLastSentence() throws Exception {
+        File trainingData = new File(homeDir(), "trainingdata");
         List<Path> files;
-        try (Stream<Path> paths = Files.walk(new File("home/trainingdata").toPath())) {
+        try (Stream<Path> paths = Files.walk(trainingData.toPath())) {
             // Matches any file under trainingdata whose name contains "chunker" and ends in
             // ".train".
             files = paths.filter(p -> p.getFileName().toString().matches(".*chunker.*\\.train")).collect(Collectors.toList());
         }
-        assertTrue(files.size() >= 8);
+        assertTrue("Chunker files under " + trainingData + ": " + files, files.size() >= 8);
         for (Path file : files) {
             // The expected count is the number of blocks split on blank lines, skipping blocks
             // that are only whitespace; for example, "a\n\nb\n \n" gives 2.
@@ -106,4 +155,17 @@
         assertEquals("Glad to help with sales & profit <3",
             ChitchatTrainingDataXMLParser.parseConversationResourceXML(xml.getPath()).getChats()[0].getResponses()[0]);
     }
+
+    // The home directory to read, whether or not it exists.
+    private static File homeFile() {
+        String named = System.getProperty(HOME_PROPERTY, "");
+        return new File(named.isBlank() ? DEFAULT_HOME : named).getAbsoluteFile();
+    }
+
+    // The home directory to read; fails the calling test when there is no such directory.
+    private static File homeDir() {
+        File home = homeFile();
+        assertTrue("No home directory at " + home + "; set -D" + HOME_PROPERTY + " to the one to read", home.isDirectory());
+        return home;
+    }
 }
